Two client tests check their sounds and frames against the whole output rather than the step where they should happen. So the zoom test could pass without the view being restored at the end. The warning test could pass with both warnings in the wrong place. Each check should be tied to its step.

The zoom test runs "key C down", "frame 3", "frame 30", "key C up", "frame 60". It then looks for "hud hidden" anywhere in the output, and for "zoom 1.00, sensitivity 0.500, hud shown" anywhere as well. The first frame drawn after C goes down may well report the starting view of 1.00 and 0.500 before easing begins. In that case the restore check is already met before the key is released. It would keep passing even if releasing C left the view zoomed. The "hud hidden" check has the same problem: it is not tied to the frames where C is held.

The warning test has the same weakness. It counts two anvil sounds in the whole run, while its comment claims more. It says one warning comes at first and one after the break adds damage. It also says selecting the other pickaxe adds nothing. Two warnings before the break, or one before and one after "select 1", would also make two and pass.

I split the output on the command markers the file already uses with String.split. For zoom, splitting on "> frame" gives four parts. parts[2] holds the "frame 30" output with C still held, then the "key C up" echo. parts[3] holds only the "frame 60" output. I require "sensitivity 0.12" and "hud hidden" in parts[2]. I also require the last "[frame]" line of parts[3] to start with "[frame] zoom 1.00, sensitivity 0.500, hud shown". That pins the settled end state without guessing how many frames the ease-out takes. I leave the existing has line as it is, so no check is dropped.

For the warning, I split on "> break " and then split the rest on "> select ". Counting the sound in each part expects 1, 1 and 0. Today an output with both warnings before the break passes. After the change it fails the first count, which expects 1 but finds 2. The overall count of 2 stays. I keep the sound text in a local so the four counts cannot drift apart, and I update both comments to say what is now pinned.

@@ -57,20 +57,29 @@
 
 	@Test
 	void zoomEasesInWhileCIsHeldAndRestoresTheView() {
-		// Zoom eases in over frames and sensitivity drops with it; release returns to 1.00 and
-		// 0.500.
+		// Zoom eases in over frames and sensitivity drops with it, hiding the HUD while C is held;
+		// after release the last frame is back at 1.00 and 0.500.
 		String out = play("key C down", "frame 3", "frame 30", "key C up", "frame 60");
 		has(out, "[frame] zoom 1.96, sensitivity 0.256, hud shown", "[frame] zoom 1.00, sensitivity 0.500, hud shown");
-		assertTrue(out.split("> frame")[2].contains("sensitivity 0.12") && out.contains("hud hidden"), out);
+		String[] parts = out.split("> frame");
+		assertTrue(parts[2].contains("sensitivity 0.12") && parts[2].contains("hud hidden"), out);
+		String last = parts[3].substring(parts[3].lastIndexOf("[frame]"));
+		assertTrue(last.startsWith("[frame] zoom 1.00, sensitivity 0.500, hud shown"), out);
 	}
 
 	@Test
 	void nearlyBrokenToolWarnsOncePerDamage() {
-		// Only the pickaxe at 246 of 250 warns: once at first and once more after the break adds
-		// damage. Selecting the other pickaxe adds no warning.
+		// Only the pickaxe at 246 of 250 warns: once before the break and once more after the break
+		// adds damage. Selecting the other pickaxe adds no warning.
 		String out = play("fill 0 60 0 0 60 0 stone", "give iron_pickaxe 1 246", "give iron_pickaxe 1 100",
 				"tick", "tick", "break 0 60 0", "tick", "select 1", "tick");
-		counts(out, "[sound] block.anvil.land 0.6 1.8", 2);
+		String warning = "[sound] block.anvil.land 0.6 1.8";
+		counts(out, warning, 2);
+		String[] parts = out.split("> break ");
+		counts(parts[0], warning, 1);
+		String[] afterBreak = parts[1].split("> select ");
+		counts(afterBreak[0], warning, 1);
+		counts(afterBreak[1], warning, 0);
 	}
 
 	@Test
